When the grammar catalog screen stays blank, the log does not show whether the catalog request is still unanswered or was answered with no entries. Make each load traceable in the log, including its outcome and how long it took, without changing what the user sees.

Today initData calls presenter.getGrammarCatalog with two empty strings, and the callback passes the result straight to grammarAdapter.setData. Nothing is logged on either side of that call. A callback that never runs and a callback that delivers nothing therefore leave the same trace, which is none, although they point to different faults. The first suggests a problem in the request, the second a problem in the data.

I want one message when the request goes out and one when the adapter has taken the result. A request message with no second message then means that the callback has not completed. For the outcome I read grammarAdapter.itemCount after setData instead of inspecting the callback argument. That avoids assuming anything about the argument's type, and it reports the rows the list will actually have. Zero rows is the suspicious case, so it gets a warning, while any other count is logged at info level. I take the duration from SystemClock.elapsedRealtime, because a change to the wall clock during the load must not distort it.

Suppose the catalog has 12 entries and the callback runs 340 ms after the request. The present lines fill the adapter and log nothing. The new lines fill it in the same way and log "grammar catalog shows 12 rows after 340 ms". If the result is empty after 95 ms, the present lines are silent again, whereas the new ones warn "grammar catalog is empty after 95 ms".

This relies on itemCount reflecting the new data as soon as setData returns, and on the adapter adding no header row. Both are probably true, but they should be checked in GrammarAdapter. If the callback runs more than once, each run logs its own line, measured from the same start. The messages contain only a count and a duration, so no catalog content reaches the log. A test should pin down that an empty result produces the warning, that a filled one produces the info line with the right count, and that setData still receives the presenter's result unchanged.

@@ -7,6 +7,8 @@
 package britetec.com.xinghuo_daying2.ui.grammar
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +69,29 @@
 
     override fun initData() {
         super.initData()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "grammar catalog requested")
         // The callback replaces the adapter's data with the presenter's result.
         presenter.getGrammarCatalog("", ""){
             grammarAdapter.setData(it)
+            logCatalogShown(SystemClock.elapsedRealtime() - startedAt)
         }
+    }
+
+    /**
+     * Logs the row count after a catalog load; an empty list is a warning, since the screen is blank.
+     */
+    private fun logCatalogShown(elapsedMs: Long) {
+        val rows = grammarAdapter.itemCount
+        if (rows == 0) {
+            Log.w(LOG_TAG, "grammar catalog is empty after $elapsedMs ms")
+        } else {
+            Log.i(LOG_TAG, "grammar catalog shows $rows rows after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GrammarActivity"
     }
 
     fun onjump() {
